The article list is meant to stay ordered with recommended articles first and newer before older within each group, and adding an article relies on that order. Today an update only moves an entry when its recommend flag changes. An article whose time changes stays where it was, the list drifts out of order, and later additions land in the wrong place. Updates should keep the order whenever either the flag or the time changes. Callers also need a way to bring a whole list into that order. Additions, deletions and tie handling should behave as they do now.

The adapter keeps one ordering rule: recommended (isGrade) articles come before normal ones, and within each group newer articles come before older ones. onArtSort does not sort anything. It walks the list and inserts the new entry in front of the first entry it should precede. That only gives a correct result if the list is already in order. Each of its four branches assumes the entries it has passed were correctly placed.

onArtUpdata is where that assumption breaks. It finds the entry by id and works out isUpdate by comparing the string forms of the old and new recommend flags. It replaces vo.docArticle in place, and only when the flag differs does it remove the entry and re-insert it through onArtSort. Its own comment says so: an entry whose flag is unchanged keeps its position even if its time changed. An edited article that comes back with a new time therefore stays where it was, and the order no longer holds.

Here is a concrete case. Take [R5, R3, N9, N4], where R means recommended and the number is the time. The article at N9 comes back with time 2 and the same flag. isUpdate is false, so the entry is replaced in place and the list reads [R5, R3, N2, N4]. Now add N3. onArtSort continues past R5 and R3, then meets N2, and since 3 is greater than 2 it stops at index 2. The result is [R5, R3, N3, N2, N4], and a newly added article now sits above a newer one in the wrong slot. Once the list is unordered, every later insertion inherits the error.

The fix is to treat a time change exactly like a flag change. If either part of the ordering key moves, the entry is taken out and placed again. I want a single statement of the rule for this, not one more branch in onArtUpdata. So I am moving the ordering into one Comparator, artOrder. It returns a negative value when the left entry belongs first: recommended beats normal, and then the larger time beats the smaller. It returns 0 when both the flag and the time are equal. I compare the longs by hand rather than with a helper from newer platform levels, so nothing new is needed at runtime.

onArtSort then becomes a scan for the first index where artOrder.compare(new, current) is negative. I checked this against every branch of the old code so that additions do not change at all. A recommended entry meeting a normal one gives a negative result and stops the scan, which matches the second old branch. A normal entry meeting a recommended one gives a positive result and continues, which matches the explicit continue. Two entries with the same flag stop only when the new time is strictly greater, which matches both "time > currentTime" branches. Equal flag and equal time give 0 and the scan continues, exactly as before, so ties still go after existing entries. With [R5, R3, N9, N4], adding N6 still gives position 3 and adding R4 still gives position 1. I am rewriting the comment on the method with the same examples, in terms of the comparator. The -1 fallback that appends at the end stays as it is.

For onArtUpdata, I am keeping the old article before the replacement and asking a small helper, isOrderChanged, whether the flag or the time differs. I read the flags into local booleans, as the existing code already does with newGrade. That way the comparison works whether the field is a primitive or unboxes from an object. It also replaces the roundabout String.valueOf comparison with a plain inequality that means the same thing. When the key changed, the entry is removed first and then re-inserted through onArtSort. This keeps the existing reason for the remove-first order: onArtSort never compares the entry with itself and never adds a duplicate. The comment about keeping position on a time change becomes false, so it goes. The comment header that states the preconditions stays.

Under the new code the example above plays out differently. Updating N9 to N2 removes it, leaving [R5, R3, N4]. N2 is compared with R5 (positive), R3 (positive) and N4 (positive, since 2 is not greater than 4), so it is appended, giving [R5, R3, N4, N2]. Adding N3 then stops at N2, because 3 is greater than 2, and gives [R5, R3, N4, N3, N2], which is correctly ordered. If only the title changes, isOrderChanged is false, the entry keeps its index, and the list looks as it does today.

One consequence for callers is that onArtUpdata now reads getTime() on both the old and the new article, even when the flag is unchanged. Before, it only did so indirectly through onArtSort when the flag flipped. Every inserted entry already goes through onArtSort, which requires a non-null time, and each row's date is formatted from getTime() when it is bound. So a non-null time is probably already expected of every entry. Still, I will state the requirement in the comment so it is not a surprise.

Both onArtDelete and onArtUpdata run the same linear search by id. With a third place likely to need it, I am pulling that search into indexOfArt. It returns the index of the first match or -1. onArtDelete then removes at that index when there is one and always calls notifyDataSetChanged, which keeps its behaviour. It still removes only the first match, refreshes even when nothing matched, and requires a non-null artId and docArticle. onArtUpdata likewise does nothing but refresh when the id is missing. The page that uses the adapter calls onArtDelete with ids from the delete listener and from edited articles, and calls onArtUpdata with an edited article. Both calls keep their signatures and results.

The second gap is that the whole scheme depends on the list being in order before the first insertion, yet the adapter has no way to establish that. Whatever the page loads into the list from outside is trusted as it arrives. I am adding a public onArtsResort that runs Collections.sort over the list with artOrder and refreshes. Collections.sort is a stable merge sort, so entries that compare equal keep their current relative order. That agrees with the way ties are handled on insertion. The backing list is probably a java.util.List, since the code already calls get, add at an index and remove on it. The new method needs the java.util.Collections and java.util.Comparator imports. The class header comment is also updated so the summary of the ordering operations mentions the new one.

I considered two other approaches. One was to have onArtUpdata always remove and re-insert, whatever changed. That would shuffle an entry among its ties on a title-only edit, because re-insertion places it after existing equal entries. The other was to check only the neighbours of the updated entry. That is more code and still needs the same comparison logic. Repositioning only when the key changed is the smallest rule that keeps the invariant. I also decided against finer-grained notifications. The row binding hides the divider at position 0 and captures the position in the delete click handler, so a full refresh is still the safe choice.

A test should pin down that additions give exactly the same positions as today, including the two worked examples and equal-time ties going last. It should cover an update that changes only the time (N9 to N2 above), one that flips the flag, and one that changes neither and keeps the index. It should also check that onArtsResort turns [N4, R3, N9, R5] into [R5, R3, N9, N4] while keeping equal entries in their existing order.

@@ -2,7 +2,8 @@
  * Shows a doctor's articles in a RecyclerView, one row each with title, recommend tag, author name
  * and date, avatar, read count and a delete control. The backing list is kept ordered with
  * recommended (isGrade) articles first, then newest to oldest within each group. onArtAdd and
- * onArtUpdata place entries through onArtSort, and onArtDelete removes them by id. isDraft
+ * onArtUpdata place entries through onArtSort, onArtsResort puts a whole list into that order,
+ * and onArtDelete removes them by id. isDraft
  * switches rows between draft mode (delete shown, read count hidden, tap opens the compile screen)
  * and published mode (tap opens the detail screen). A delete tap only hands the article id to
  * artDeleteListenr; the list changes only when onArtDelete is called.
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.library.baseui.utile.time.DateUtile;
 import com.list.library.adapter.recycler.AbstractRecyclerAdapter;
 import com.list.library.adapter.recycler.BaseHolder;
@@ -43,6 +47,28 @@
      * Used only for loading the author avatar.
      */
     private Context context;
+    /**
+     * The list order: recommended articles before normal ones, then newer before older. Returns 0
+     * for entries with the same recommend flag and the same time. getTime() must be non-null.
+     */
+    private final Comparator<DocArticleVo> artOrder = new Comparator<DocArticleVo>() {
+        @Override
+        public int compare(DocArticleVo left, DocArticleVo right) {
+            DocArticle leftArticle = left.docArticle;
+            DocArticle rightArticle = right.docArticle;
+            boolean leftGrade = leftArticle.isGrade;
+            boolean rightGrade = rightArticle.isGrade;
+            if (leftGrade != rightGrade) {
+                return leftGrade ? -1 : 1;
+            }
+            long leftTime = leftArticle.getTime().getTime();
+            long rightTime = rightArticle.getTime().getTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
     @Override
     public DocArticleVo getItem(int position) {
         return list.get(position);
@@ -58,18 +84,11 @@
 
     /**删除文章*/
     public void onArtDelete(String artId) {
-        // Linear scan by article id that removes only the first match. The break right after
-        // removal keeps the shifted indices from being visited. If nothing matches, the list is
-        // unchanged but is still refreshed. artId and every entry's docArticle must be non-null.
-        for (int i = 0; i < list.size(); i++) {
-            DocArticleVo vo = list.get(i);
-            DocArticle docArticle = vo.docArticle;
-            String id = docArticle.id;
-            if (!artId.equals(id)) {
-                continue;
-            }
-            list.remove(i);
-            break;
+        // Removes only the first entry with this id. If nothing matches, the list is unchanged
+        // but is still refreshed. artId and every entry's docArticle must be non-null.
+        int index = indexOfArt(artId);
+        if (index != -1) {
+            list.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -78,29 +97,20 @@
     public void onArtUpdata(DocArticle myArticle) {
         // myArticle must be non-null and carry the id of an entry already in the list; if no entry
         // matches, the list stays as it was.
-        String artId = myArticle.id;
-        //更新数据，如果推荐状态改变，重新排序插入
-        for (int i = 0; i < list.size(); i++) {
-            DocArticleVo vo = list.get(i);
-            DocArticle docArticle = vo.docArticle;
-            String id = docArticle.id;
-            if (!artId.equals(id)) {
-                continue;
-            }
-            boolean newGrade = myArticle.isGrade;
-            // Compares the string forms of the two booleans, so isUpdate is true exactly when the
-            // recommend flag changed.
-            boolean isUpdate = !String.valueOf(newGrade).equals(String.valueOf(docArticle.isGrade));
-            // Replaced in place, so an entry whose flag is unchanged keeps its position even if
-            // its time changed.
+        // Both the old and the new article need a non-null getTime().
+        int index = indexOfArt(myArticle.id);
+        if (index != -1) {
+            DocArticleVo vo = list.get(index);
+            DocArticle oldArticle = vo.docArticle;
+            //更新数据，如果推荐状态或时间改变，重新排序插入
+            // Replaced in place; an entry whose flag and time are both unchanged keeps its index.
             vo.docArticle = myArticle;
-            if (isUpdate) {
+            if (isOrderChanged(oldArticle, myArticle)) {
                 // Removed before re-inserting so onArtSort neither compares the entry with itself
                 // nor adds a duplicate.
-                list.remove(i);
+                list.remove(index);
                 onArtSort(vo);
             }
-            break;
         }
         notifyDataSetChanged();
     }
@@ -114,36 +124,14 @@
 
     //排序：推荐的在前，然后按时间从新到旧
     private void onArtSort(DocArticleVo articleVo) {
-        // Finds the first index the new entry should precede; getTime() must be non-null. Example
-        // list [R5, R3, N9, N4] (R = recommended, number = time): adding N6 skips R5 and R3 by
-        // continue, fails at N9 and stops at N4, giving position 3. Adding R4 fails at R5 and
-        // stops at R3, giving position 1. Equal times never stop the scan, so ties go after
-        // existing entries.
-        DocArticle docArticle = articleVo.docArticle;
-        boolean isGrade = docArticle.isGrade;
-        long time = docArticle.getTime().getTime();
+        // Inserts before the first entry that artOrder puts after the new one; getTime() must be
+        // non-null. Example list [R5, R3, N9, N4] (R = recommended, number = time): adding N6
+        // comes after R5, R3 and N9 and before N4, giving position 3. Adding R4 comes after R5
+        // and before R3, giving position 1. Entries that compare equal never stop the scan, so
+        // ties go after existing entries.
         int position = -1;
         for (int i = 0; i < list.size(); i++) {
-            DocArticleVo currentVo = list.get(i);
-            DocArticle currentArticle = currentVo.docArticle;
-            boolean currentIsGrade = currentArticle.isGrade;
-            long currentTime = currentArticle.getTime().getTime();
-            //都是推荐的，要加的时间更新，插到前面
-            if (isGrade && currentIsGrade && time > currentTime) {
-                position = i;
-                break;
-            }
-            //要加的是推荐的，而当前的是正常的
-            if (isGrade && !currentIsGrade) {
-                position = i;
-                break;
-            }
-            //要加的是正常状态的，当前的是推荐的
-            if (!isGrade && currentIsGrade) {
-                continue;
-            }
-            //要加的是正常状态的，当前的是正常状态的，直接根据时间插入
-            if (!isGrade && !currentIsGrade && time > currentTime) {
+            if (artOrder.compare(articleVo, list.get(i)) < 0) {
                 position = i;
                 break;
             }
@@ -154,6 +142,35 @@
         } else {
             list.add(articleVo);
         }
+    }
+
+    /**重新排序全部文章*/
+    public void onArtsResort() {
+        // Collections.sort is stable, so entries that compare equal keep their current order,
+        // matching the way onArtSort places ties. Every entry needs a non-null getTime().
+        Collections.sort(list, artOrder);
+        notifyDataSetChanged();
+    }
+
+    //按文章id查找位置，没有返回-1
+    private int indexOfArt(String artId) {
+        for (int i = 0; i < list.size(); i++) {
+            DocArticle docArticle = list.get(i).docArticle;
+            if (artId.equals(docArticle.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //推荐状态或时间是否改变
+    private boolean isOrderChanged(DocArticle oldArticle, DocArticle newArticle) {
+        boolean oldGrade = oldArticle.isGrade;
+        boolean newGrade = newArticle.isGrade;
+        if (oldGrade != newGrade) {
+            return true;
+        }
+        return oldArticle.getTime().getTime() != newArticle.getTime().getTime();
     }
 
     @Override
